An arc with a tight radius and a heavy brush draws wrongly. Once half the stroke width reaches the radius, the inner edge passes through the arc's center and comes out on the other side, so both the drawn outline and the filled composite path fold over themselves, each in its own way. Such an arc should appear as a solid pie slice that closes at its center, and both outputs should describe the same shape. Arcs whose stroke is narrower than that must keep their present shape, segment order and segment IDs.

The stroke of a curved arc is worked out twice here. addToGeneralPathAt builds a Path2D from a start point, an outer Arc2D, an end cap, a reversed inner Arc2D and a start cap. makeCompositePath builds the same band again as five relative segments, with its own names for the same corners. Both move points half the stroke width towards or away from the center, and neither asks whether the radius leaves room for the inward move.

That missing question is the defect. The inner edge sits at radius minus half the width, which is only meaningful while the result is positive. In addToGeneralPathAt the value goes straight into getReverseArc2D as getRadiusD(true) - lw / 2.0, so a heavy stroke on a tight arc hands over a negative radius. In makeCompositePath the points are scaled by -q from the center line, so they land beyond the center on the opposite side.

A concrete case makes it plain. Take end (0.5, 0), mid (0.25, 0.25) and thickness 72. The center is (0.25, 0), the radius is 0.25 and half the width is 0.5. The outer edge is fine: it starts at (-0.5, 0), passes (0.25, 0.75) and ends at (1, 0). The inner end, however, comes out at (0, 0) and the inner start at (0.5, 0), so the two have swapped sides around the center.

In the composite path that gives an end cap of (-1, 0), then an inner arc whose mid is at (0.25, -0.25) in local coordinates, below the chord even though the arc itself bulges above it. The filled shape gains a lobe that does not belong to the stroke. In the general path the reversed arc is requested with radius -0.25. How ArcSegment treats that I still have to check, but an Arc2D with a negative frame most probably contributes no curve at all, so the two outputs probably do not even fail in the same way.

The sensible shape follows from what the band means: all points within the sweep whose distance from the center is within half a width of the radius. Distance from the center cannot go below zero, so when the half width reaches the radius the inner edge shrinks to the center itself and the band becomes a pie slice. For the example that is a half disc of radius 0.75 around (0.25, 0), bounded by the outer arc and two radii.

I could patch each method with its own comparison, but then the rule would live in two places that already spell the same geometry differently. Clamping only the radius passed to getReverseArc2D would not help either, because the cap point tmpPt2 is computed separately and would still overshoot. I prefer to compute the bounding points once, in a small private holder called StrokeEdges, and have both methods read from it. The collapse decision is then made in one place, and the two outlines cannot drift apart.

StrokeEdges takes the segment and half the stroke width and keeps the outer and inner start, mid and end points, plus a flag saying that the inner edge has collapsed. When it has, all three inner points are simply the center. Callers can therefore always draw the end cap to innerEnd without asking; the only thing they need the flag for is leaving out the inner arc.

For the radius in the comparison I use the distance from the local origin to the center rather than getRadiusD(true). The origin is the arc's start, so that distance is the radius, and makeCompositePath does not ask for a radius at present. The boolean probably triggers a recalculation of the segment's angles, and I do not want building a composite path to start doing that as a side effect. addToGeneralPathAt keeps its existing getRadiusD(true) calls for the arcs it really draws.

The comparison is radius - halfWidth <= Constants.eps, so exact equality counts as collapsed. That matters: with radius 0.25 and thickness 36 the present lines produce an inner ArcSegment whose relative end and mid are both (0, 0), a zero-size arc that carries no shape. Under the new rule that segment is not created. A stroke that leaves an inner radius just above the tolerance still gets its inner arc, however small.

In the composite path, every piece is the difference between two consecutive corner points, so two small helpers can create a line or an arc from absolute local points and stamp the ID. For the heavy example the relative steps become (-0.5, 0), an arc to (1.5, 0) with mid (0.75, 0.75), then (-0.75, 0) to the center and (-0.25, 0) back to the origin. They sum to zero, so the loop closes. The closing line can no longer be a copy of the first one, since its length now depends on where the inner edge is.

An ordinary arc should not notice any of this. With end (2, 0), mid (1, 1) and thickness 36 the center is (1, 0) and half the width is 0.25. Today the cap is (-0.5, 0), the inner arc runs from (1.75, 0) through (1, 0.75) to (0.25, 0), and the last line is (-0.25, 0). The shared points give exactly those values. In general the cap becomes a subtraction of two points instead of a direct scaling by -2 * q, so a last-digit rounding difference is possible, but nothing larger.

The IDs keep their wording, from ArcLineSegment1 to ArcLineSegment3 with the arc's ID inside. The visible difference for a caller is that a collapsed stroke yields four segments and no ArcArcSegment2. I should check whether anything looks that ID up or counts on five segments; the two cap lines keep their own IDs so that at least those remain findable. The makeAbsoluteSegment call on the outer arc stays where it is, after the segment is added.

As for callers, DraggableArcSegment passes a nonzero offset to addToGeneralPathAt, so the offset has to reach the center point as well as the edge points. I keep StrokeEdges purely local and add x and y when drawing. ArcSnapPtCalculator also subtracts half the thickness from the radius and gets a negative inner radius for the same arcs; that concerns snap points rather than the outline, so I leave it alone here.

Tests should pin down both regimes. For the heavy example, the composite path should have four base segments in the order line, arc, line, line, and the general path should contain (0.25, 0.5) while excluding (0.25, -0.1). The equality case with radius 0.25 and thickness 36 should also give four segments. For the ordinary arc, five segments with the present IDs should remain, and (1, 0.5) should stay outside the outline. One case with a nonzero offset should confirm that the pie slice moves as a whole.

@@ -2,7 +2,9 @@
  * Arc is a 2D shape whose geometry is one ArcSegment. The segment starts at the local origin and
  * is defined by its end and mid points. The brush line thickness, divided by 72, sets the width of
  * the stroke, and that stroke is turned into corner lists, a closed Path2D outline and a filled
- * CompositePath. A collinear arc is handled separately, as a thin rectangle or as a delegated
+ * CompositePath. Once half the stroke width reaches the radius, the outline and the CompositePath
+ * both become a pie slice that closes at the arc's center.
+ * A collinear arc is handled separately, as a thin rectangle or as a delegated
  * Line. Editor-facing setters forward to the segment and then notify changeObservers.
  * Constructors, copy, clone and import routes each rebuild the segment and link it back to this
  * arc with setParent.
@@ -238,6 +240,8 @@
     /**
      * Appends this arc's stroke outline to gp, shifted by offset[0] and offset[1]. A null
      * thickness only logs an entry; a zero thickness or a missing segment adds nothing to gp.
+     * A curved arc gives a band with an outer and an inner edge, or a pie slice that closes at the
+     * center when the stroke is too wide for its radius to leave an inner edge.
      */
     public void addToGeneralPathAt(Path2D.Double gp, double[] offset){
 
@@ -265,45 +269,35 @@
                 gp.lineTo(c[0] + x , c[1] + y);
 
             } else{
-                double[] startPt = {0,0};
+                // The arc starts at the local origin, so its shifted start is the offset itself.
+                double[] startPt = {x, y};
                 // lw is the full stroke width. Example: thickness 36 gives lw 0.5, so each edge
                 // lies 0.25 from the centre line.
                 double lw = getBrush().getLineThickness().getVal() / 72.0;
-                // tmpPt will be perpendicular to the starting point of the arc and the path
-                double[] tmpPt = VecMath.scale(VecMath.normalize(VecMath.subtract(startPt, arcSegment.getCenter())),
-                        lw / 2);
-                // The offset is applied only after the radial direction is worked out, because the
-                // segment's center is in local coordinates measured from the unshifted origin.
-                startPt[0] += x;
-                startPt[1] += y;
-                tmpPt[0] += x;
-                tmpPt[1] += y;
+                // The edge points are in local coordinates, so the offset is added to each of them
+                // as it is drawn.
+                StrokeEdges edges = new StrokeEdges(arcSegment, lw / 2.0);
 
                 // The path starts on the outer edge at the arc start, half a width outward from
-                // the center.
-                gp.moveTo(tmpPt[0], tmpPt[1]);
+                // the center line.
+                gp.moveTo(edges.outerStart[0] + x, edges.outerStart[1] + y);
 
                 // The outer edge is drawn at radius plus lw/2; connect=true joins it to the
                 // current point without a gap.
                 gp.append(arcSegment.getArc2D(startPt, arcSegment.getRadiusD(true) + lw / 2.0), true);
 
-                // tmpPt will be perpendicular to the endpoint of the arc and the path
-                double[] tmpPt2 = VecMath.scale(
-                        VecMath.normalize(VecMath.subtract(arcSegment.getCenter(), arcSegment.getEnd().getPt())),
-                        lw / 2);
-                // The end point is moved lw/2 toward the center, which puts it on the inner edge.
-                tmpPt2 = VecMath.add(tmpPt2, arcSegment.getEnd().getPt());
-                tmpPt2[0] += x;
-                tmpPt2[1] += y;
-                // This line forms the cap across the stroke at the arc's end.
-                gp.lineTo(tmpPt2[0], tmpPt2[1]);
-
-                // The inner edge is drawn at radius minus lw/2 in reverse, heading back toward the
-                // start.
-                gp.append(arcSegment.getReverseArc2D(startPt, arcSegment.getRadiusD(true) - lw / 2.0), true);
-
-                // This line forms the start cap and closes the band back at the first point.
-                gp.lineTo(tmpPt[0], tmpPt[1]);
+                // This line forms the cap across the stroke at the arc's end. It stops at the
+                // center when the inner edge has collapsed.
+                gp.lineTo(edges.innerEnd[0] + x, edges.innerEnd[1] + y);
+
+                if (!edges.innerCollapsed) {
+                    // The inner edge is drawn at radius minus lw/2 in reverse, heading back toward
+                    // the start.
+                    gp.append(arcSegment.getReverseArc2D(startPt, arcSegment.getRadiusD(true) - lw / 2.0), true);
+                }
+
+                // This line forms the start cap and closes the outline back at the first point.
+                gp.lineTo(edges.outerStart[0] + x, edges.outerStart[1] + y);
             }
 
         }
@@ -357,53 +351,33 @@
             } else{
 
                 // The loop is five relative segments: origin to outer start, outer arc, across the
-                // end cap, inner arc back, and back to the origin. Each segment is measured from
-                // where the previous one ended, which is why vs is subtracted from vm and ve.
-                Parser p = this.getParser();
-                double[] s = {0, 0};
-                double[] m = arcSegment.getMid().getPt();
-                double[] e = arcSegment.getEnd().getPt();
-                double[] c = arcSegment.getCenter();
-                // q is half the stroke width; thickness 36 gives q = 0.25.
-                double q = .5 * (getBrush().getLineThickness().getVal() / 72.0);
+                // end cap, inner arc back, and back to the origin. When the inner edge has
+                // collapsed there are four: the end cap stops at the center, the inner arc is left
+                // out, and the last line runs from the center to the origin.
+                double[] origin = {0, 0};
+                // Thickness 36 gives a half width of 0.25.
+                double halfWidth = .5 * (getBrush().getLineThickness().getVal() / 72.0);
+                StrokeEdges edges = new StrokeEdges(arcSegment, halfWidth);
 
                 // Line1
-                double[] vs = VecMath.nScale(VecMath.subtract(s, c), q);
-                LineSegment lineSegment = new LineSegment(Double.valueOf(vs[0]), Double.valueOf(vs[1]), p);
-                lineSegment.getSegID().setId("ArcLineSegment1: { Arc: "+getID()+" }");
-                compPath.addSegment(lineSegment);
+                addOutlineLine(compPath, "ArcLineSegment1", origin, edges.outerStart);
 
                 // Arc 1
-                double[] vm = VecMath.add(VecMath.nScale(VecMath.subtract(m, c), q), m);
-                // The mid and end on the outer edge are made relative to the end of Line1 at vs.
-                vm = VecMath.subtract(vm, vs);
-                double[] ve = VecMath.add(VecMath.nScale(VecMath.subtract(e, c), q), e);
-                ve = VecMath.subtract(ve, vs);
-                ArcSegment arc = new ArcSegment(ve[0], ve[1], vm[0], vm[1], p);
-                arc.getSegID().setId("ArcArcSegment1: { Arc: "+getID()+" }");
-                compPath.addSegment(arc);
+                ArcSegment arc = addOutlineArc(compPath, "ArcArcSegment1",
+                        edges.outerStart, edges.outerMid, edges.outerEnd);
                 arc.makeAbsoluteSegment();
 
                 // Line2
-                vs = VecMath.nScale(VecMath.subtract(e, c), -2 * q);
-                LineSegment lineSegment2 = new LineSegment(Double.valueOf(vs[0]), Double.valueOf(vs[1]), p);
-                lineSegment2.getSegID().setId("ArcLineSegment2: { Arc: "+getID()+" }");
-                compPath.addSegment(lineSegment2);
+                addOutlineLine(compPath, "ArcLineSegment2", edges.outerEnd, edges.innerEnd);
 
                 // Arc2
-                vs = VecMath.add(VecMath.nScale(VecMath.subtract(e, c), -q), e);
-                vm = VecMath.add(VecMath.nScale(VecMath.subtract(m, c), -q), m);
-                vm = VecMath.subtract(vm, vs);
-                ve = VecMath.nScale(VecMath.subtract(s, c), -q);
-                ve = VecMath.subtract(ve, vs);
-                ArcSegment arc2 = new ArcSegment(ve[0], ve[1], vm[0], vm[1], p);
-                arc2.getSegID().setId("ArcArcSegment2: { Arc: "+getID()+" }");
-                compPath.addSegment(arc2);
+                if (!edges.innerCollapsed) {
+                    addOutlineArc(compPath, "ArcArcSegment2",
+                            edges.innerEnd, edges.innerMid, edges.innerStart);
+                }
 
                 // lines3
-                LineSegment lineSegment3 = new LineSegment(lineSegment);
-                lineSegment3.getSegID().setId("ArcLineSegment3: { Arc: "+getID()+" }");
-                compPath.addSegment(lineSegment3);
+                addOutlineLine(compPath, "ArcLineSegment3", edges.innerStart, origin);
             }
         }
 
@@ -411,6 +385,30 @@
         setModsAndFixLoc(compPath);
 
         return compPath;
+    }
+
+    /**
+     * Appends a straight piece of the stroke outline to path. Both points are in this arc's local
+     * coordinates; the segment itself stores only the step between them.
+     */
+    private void addOutlineLine(CompositePath path, String label, double[] from, double[] to) {
+        double[] step = VecMath.subtract(to, from);
+        LineSegment segment = new LineSegment(Double.valueOf(step[0]), Double.valueOf(step[1]), getParser());
+        segment.getSegID().setId(label + ": { Arc: "+getID()+" }");
+        path.addSegment(segment);
+    }
+
+    /**
+     * Appends a curved piece of the stroke outline to path and returns it. The points are in this
+     * arc's local coordinates; the segment stores its end and mid relative to from.
+     */
+    private ArcSegment addOutlineArc(CompositePath path, String label, double[] from, double[] mid, double[] to) {
+        double[] end = VecMath.subtract(to, from);
+        double[] middle = VecMath.subtract(mid, from);
+        ArcSegment segment = new ArcSegment(end[0], end[1], middle[0], middle[1], getParser());
+        segment.getSegID().setId(label + ": { Arc: "+getID()+" }");
+        path.addSegment(segment);
+        return segment;
     }
 
     public double[] getScaledNormalVector(double[] pointOnArc, double scalingFactor) {
@@ -443,6 +441,53 @@
         
         return arcSegment.duplicates(arc.arcSegment)
                 && getBrush().getLineThickness().duplicates(arc.getBrush().getLineThickness());
+    }
+
+    /**
+     * The points that bound the stroke of a curved arc, in the arc's local coordinates. The outer
+     * points lie half a stroke width outside the center line and the inner points the same
+     * distance inside it. Once the half width reaches the radius there is no inner edge left; all
+     * inner points are then the center, and the stroke is a pie slice.
+     */
+    private static final class StrokeEdges {
+
+        private final double[] outerStart;
+        private final double[] outerMid;
+        private final double[] outerEnd;
+        private final double[] innerStart;
+        private final double[] innerMid;
+        private final double[] innerEnd;
+        private final boolean innerCollapsed;
+
+        /** The segment must not be collinear, because a flat arc has no center to measure from. */
+        private StrokeEdges(ArcSegment segment, double halfWidth) {
+            double[] start = {0, 0};
+            double[] mid = segment.getMid().getPt();
+            double[] end = segment.getEnd().getPt();
+            double[] center = segment.getCenter();
+
+            outerStart = moveFromCenter(start, center, halfWidth);
+            outerMid = moveFromCenter(mid, center, halfWidth);
+            outerEnd = moveFromCenter(end, center, halfWidth);
+
+            // The start lies on the arc, so its distance from the center is the radius.
+            double radius = VecMath.magnitude(VecMath.subtract(start, center));
+            innerCollapsed = radius - halfWidth <= Constants.eps;
+            if (innerCollapsed) {
+                innerStart = center;
+                innerMid = center;
+                innerEnd = center;
+            } else {
+                innerStart = moveFromCenter(start, center, -halfWidth);
+                innerMid = moveFromCenter(mid, center, -halfWidth);
+                innerEnd = moveFromCenter(end, center, -halfWidth);
+            }
+        }
+
+        // Moves pt along its radius; a positive distance leads away from the center.
+        private static double[] moveFromCenter(double[] pt, double[] center, double distance) {
+            return VecMath.add(VecMath.nScale(VecMath.subtract(pt, center), distance), pt);
+        }
     }
 
     /********* constructors *********/
